The bottom date picker always shows year, month and day columns, even when the caller asks only for a year or a year and month. Users then pick a day that is silently dropped from the result. Columns for parts that are not asked for should not be shown.

Today initTimePicker inflates a DatePicker, sets its min and max dates and opens it on selectedTime. The year, month and day flags are only read in the "确定" handler, where they decide whether each part goes into the text passed to onSelectTime. Nothing hides the matching wheel, so a caller asking for "yyyy-MM" still gets a full three-column picker. For example, with year and month true, day false and the user spinning to 2024-05-17, the listener receives "2024-05" and the 17 the user chose has no effect. After the change the day column is hidden, and the user picks only 2024-05. The listener still receives "2024-05".

DatePicker has no public API to hide a single column. In spinner mode, though, the platform layout gives the year, month and day NumberPickers the ids "year", "month" and "day" in the android package. I look these ids up with context.getResources().getIdentifier(name, "id", "android") and set the found view to GONE. I put this in a small private helper that is called once per flag. Using getIdentifier instead of hard-coded numeric ids keeps it working across platform versions. Going through the context's resources avoids a new import. Swapping in another wheel widget would be a much larger change and would not match the plain picker the doc comment describes.

Edge cases: if the id is 0 or findViewById returns null, the helper does nothing, and the picker looks as it does today. That can happen in calendar mode or with a vendor layout that renames the children. A hidden column still holds the value that updateDate set from selectedTime, and the min/max clamping still applies to it. The output text ignores hidden parts, so this does not leak into the result. The "确定" handler and the output format stay as they are. The doc comment gains a clause saying that columns are hidden where the platform exposes them. A test should open the picker with day false and check that the child view with the android "day" id is GONE while the month and year views stay visible. It should also check that the text passed on "确定" is unchanged.

@@ -36,7 +36,8 @@
     /**
      * Shows a date picker limited to start..end (months 1-12), opened on selectedTime (ms). On
      * "确定" the listener gets the date as text: "yyyy-MM-dd", or "yyyy-MM" / "yyyy" when day /
-     * month are not asked for. The hour, minute and second flags, cyclic, lineSpacing, offsetX,
+     * month are not asked for; the columns of parts not asked for are hidden where the platform
+     * picker exposes them. The hour, minute and second flags, cyclic, lineSpacing, offsetX,
      * offsetY and isDialog are layout options of a wheel picker; this plain date picker has no
      * time columns and does not use them.
      */
@@ -68,6 +69,9 @@
         calendar.setTimeInMillis(selectedTime);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        hideColumn(context, datePicker, "year", year);
+        hideColumn(context, datePicker, "month", month);
+        hideColumn(context, datePicker, "day", day);
 
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +98,14 @@
         text.append(String.format(Locale.US, "%02d", value));
     }
 
+    /** Hides one spinner column of the date picker when that part of the date is not asked for. */
+    private static void hideColumn(Context context, DatePicker datePicker, String name, boolean shown) {
+        if (shown) return;
+        int id = context.getResources().getIdentifier(name, "id", "android");
+        View column = id == 0 ? null : datePicker.findViewById(id);
+        if (column != null) column.setVisibility(View.GONE);
+    }
+
     public interface OnSelectedItemListener {
         void onSelectTime(String str);
     }
